The route builder decides which width, line cap and line join a route gets when its style leaves them unset, but it does so with bare literals (1.0 and ROUND twice) buried in the middle of one long constructor call in build(). The fill colour, outline colour and dash list defaults are already named constants. These three are not named anywhere and cannot be reused. The package needs one named place that states these fallback values and the resolved value a route actually gets. Nothing a caller receives today should change.

Today build() creates a RouteImpl from the id, tag and coordinates, plus six style attributes. Each attribute is wrapped in MoreObjects.firstNonNull, so an unset style value falls back to a default. Three of those defaults come from constants on RouteStyle: DEFAULT_ROUTE_FILL_COLOR, DEFAULT_ROUTE_OUTLINE_COLOR and DEFAULT_DASH_LIST. The other three are literals written inline: the width falls back to 1.0, and both the line cap and the line join fall back to ROUND of their enums. The only thing explaining them is the comment saying unset values are the ones the map keeps by default.

That split is the awkward part. Someone reading or reusing the defaults finds half of them by name and has to dig the other half out of an argument list. The route manager applies style values to the map separately. It checks, for example, whether the line join type is null before setting it. So the package already has two views of a route's style: the raw style as set, and the resolved style recorded in RouteImpl. Only the first of these can be reached outside build(). If code in the package ever needs the width a route really ends up with, it has to copy the 1.0 literal, and the two copies can drift apart without anything noticing.

I want to name the three inline defaults and give each one a small package-private accessor that returns the resolved value. build() then reads as a list of resolved attributes and no longer mixes constants with magic values. The constants are DEFAULT_ROUTE_WIDTH (1.0), DEFAULT_LINE_CAP_TYPE (LineCapType.ROUND) and DEFAULT_LINE_JOIN_TYPE (LineJoinType.ROUND). I make them static final and package-private, because the route manager lives in the same package and is their natural second user. They stay off the public API, since they describe what the map keeps and are not something callers should tune. Each gets a short javadoc stating that it is the value kept when the style sets none.

The accessors are getEffectiveWidth(), getEffectiveLineCapType() and getEffectiveLineJoinType(). Each is a single firstNonNull over the style's getter and the matching constant. I give them package-private visibility, like build(), so the public surface of the builder stays the same. The public getters getRouteStyle(), getStartIcon() and the rest remain untouched. The route manager keeps receiving the raw style values it reads today, nulls included, and its null checks go on working the same way.

I considered writing effective accessors for all six attributes, which would look more uniform. I am holding back for the colours and the dash list because their defaults already have names on RouteStyle and their inline use in build() is already readable. Writing accessors for them would also mean committing to return types that this class never spells out. For the width the type is clear: firstNonNull of getWidth() and a double literal already gives a Double today. The two enum types are imported here. So the accessors for these three can state precise return types without guessing.

I also considered a private generic helper to replace the repeated firstNonNull calls. It would only rename a Guava method the file already uses and would add an indirection without removing any knowledge. The duplication worth removing is the duplication of meaning, the fallback values themselves, and not the call shape.

Two examples show the results stay the same. First, take a builder whose style sets nothing, so getWidth(), getLineCapType() and getLineJoinType() all return null. Today build() passes 1.0, LineCapType.ROUND and LineJoinType.ROUND. After the change getEffectiveWidth() returns DEFAULT_ROUTE_WIDTH, which is 1.0, and the two type accessors return the ROUND constants, so RouteImpl receives the same three values. Second, take a style whose width is 3.5 and whose cap and join are set. Today firstNonNull picks 3.5 and the set enums. The accessors do the same, because the style's value comes first in each call.

There is one subtle point. The width used to reach RouteImpl as the boxed Double that firstNonNull produced. Now getEffectiveWidth() unboxes it to a primitive double. If the RouteImpl constructor takes a Double, Java boxes the value again. If it takes a double, nothing changes. Either way the value is the same, and it is never null, since the fallback is non-null. As before, if a caller passes null to style(), build() throws a NullPointerException when it dereferences routeStyle. That now happens inside the accessors rather than inline. It is the same failure at the same moment, and I am deliberately not changing it here.

Beyond the fields section, the new accessors after getRouteStyle(), and build() itself, the class javadoc should state that attributes the style leaves unset fall back to the map's defaults. That is part of the contract of addRoute, so it belongs in the docs rather than only in an inline comment. The comment inside build() stays true as written. The imports of LineCapType and LineJoinType are still needed because the constants use them. No other file needs to change: the route manager and the tests call only the constructor, the fluent setters, build() and the public getters, all of which keep their signatures.

A test should pin down that building a route from a default RouteBuilder produces a RouteImpl with width 1.0 and ROUND cap and join, and that explicitly set values win over the defaults. It should also check that getRouteStyle() still returns null for unset attributes, so the raw view and the resolved view stay distinct.

@@ -10,9 +10,25 @@
 
 /**
  * Describes a route to add with {@link TomtomMap#addRoute(RouteBuilder)}: its coordinates, the
- * icons at its start and end, its style and a tag.
+ * icons at its start and end, its style and a tag. Attributes the style leaves unset fall back to
+ * the values the map keeps by default.
  */
 public class RouteBuilder {
+
+    /**
+     * Width the map keeps for a route whose style sets none.
+     */
+    static final double DEFAULT_ROUTE_WIDTH = 1.0;
+
+    /**
+     * Line cap the map keeps for a route whose style sets none.
+     */
+    static final LineCapType DEFAULT_LINE_CAP_TYPE = LineCapType.ROUND;
+
+    /**
+     * Line join the map keeps for a route whose style sets none.
+     */
+    static final LineJoinType DEFAULT_LINE_JOIN_TYPE = LineJoinType.ROUND;
 
     /**
      * Set by the route manager to the id the map gave the route.
@@ -69,15 +85,36 @@
         return routeStyle;
     }
 
+    /**
+     * @return the width set by the route's style, or the map's default width when it sets none.
+     */
+    double getEffectiveWidth() {
+        return MoreObjects.firstNonNull(routeStyle.getWidth(), DEFAULT_ROUTE_WIDTH);
+    }
+
+    /**
+     * @return the line cap set by the route's style, or the map's default cap when it sets none.
+     */
+    LineCapType getEffectiveLineCapType() {
+        return MoreObjects.firstNonNull(routeStyle.getLineCapType(), DEFAULT_LINE_CAP_TYPE);
+    }
+
+    /**
+     * @return the line join set by the route's style, or the map's default join when it sets none.
+     */
+    LineJoinType getEffectiveLineJoinType() {
+        return MoreObjects.firstNonNull(routeStyle.getLineJoinType(), DEFAULT_LINE_JOIN_TYPE);
+    }
+
     RouteImpl build() {
         // Values the style leaves unset are the ones the map keeps by default.
         return new RouteImpl(id, tag, coordinates,
-                MoreObjects.firstNonNull(routeStyle.getWidth(), 1.0),
+                getEffectiveWidth(),
                 MoreObjects.firstNonNull(routeStyle.getFillColor(), RouteStyle.DEFAULT_ROUTE_FILL_COLOR),
                 MoreObjects.firstNonNull(routeStyle.getOutlineColor(), RouteStyle.DEFAULT_ROUTE_OUTLINE_COLOR),
                 MoreObjects.firstNonNull(routeStyle.getDashList(), RouteStyle.DEFAULT_DASH_LIST),
-                MoreObjects.firstNonNull(routeStyle.getLineCapType(), LineCapType.ROUND),
-                MoreObjects.firstNonNull(routeStyle.getLineJoinType(), LineJoinType.ROUND));
+                getEffectiveLineCapType(),
+                getEffectiveLineJoinType());
     }
 
     @Override
